An item type can be queried piece by piece for its kind, node name and type name, but the only text it gives for the whole type is the engine's own notation from toString, which nobody promises is valid XQuery. Code that writes a variable declaration or a cast target has to assemble the syntax itself. Please add a public getItemTypeSyntax(NamespaceContext) that returns the type in XQuery item type syntax, for every item kind. Names should follow the caller's namespace bindings, stay unambiguous when no prefix fits, and null should mean no extra bindings. Existing methods must behave as they do now.

The class knows everything needed to write an item type down, but it never does so in XQuery's own words. The one method that renders the whole type is toString, and it simply returns m_type.toString(). That is the engine type's notation. It may look like XQuery for simple cases, but nothing in this class promises that, and it takes no account of the prefixes in force where the text would be used.

The accessors do not fill the gap conveniently. getPIName and getTypeName throw an XQException with XQJ-0800 when the kind does not fit, so a caller has to switch on the kind first, pick the allowed accessors, and then get the namespace rules right. That knowledge belongs next to the item kind, so I want one method here that does it.

I leave toString alone. Changing its result would be the shortest route, but messages or comparisons elsewhere may rest on its text, and it has no parameter through which a caller could supply namespace bindings. A separate getItemTypeSyntax taking a NamespaceContext is purely additive. The only thing I do to toString is give it a comment saying which notation it returns and where the other one is.

The body is a switch on m_itemKind. Kinds without details give fixed texts such as text(), comment() and node(). An atomic type gives its type name. Elements and attributes give a name and, where it says something, a type annotation. The schema kinds take only a name, because schema-element and schema-attribute have no second argument in the grammar. The document kinds wrap the corresponding element form in document-node(...).

Two of the accessors do nearly the right work behind their kind check. After its check getPIName reads the name test of m_type and returns null when there is none or when it is not constant; getTypeName walks from annotationType() up through superType(). I split each after the check, into piTarget and nearestTypeName, and let the public methods call those. The checks and codes stay where they are, and the new method needs neither a throws clause nor a catch block for an exception that cannot happen.

Names are where the mistakes would be. An unprefixed element or type name in XQuery is resolved against the default element namespace, while an unprefixed attribute name is always in no namespace. So nameSyntax takes a flag saying whether the default applies. I add isAttributeKind for this, and since getBaseType spells out the same pair of comparisons in its final fallback, it can use the helper with the same outcome.

Take a nillable element named order in the namespace urn:shop whose content type is xs:date. Today the only whole-type text is whatever m_type.toString() yields. With a context that binds s to urn:shop, and leaves the schema namespace unbound, the new method returns element(s:order, xs:date?). With null it returns element(Q{urn:shop}order, xs:date?). The question mark comes from isElementNillable, which asks namedPart(), so the document form carries it too.

A second example shows the default namespace rule. Take a name id in no namespace, typed xs:integer, and a context whose default namespace is urn:shop. As an attribute it becomes attribute(id, xs:integer), since the default does not touch attribute names. As an element that is not nillable it becomes element(Q{}id, xs:integer), because a bare id would mean the element in urn:shop. In the opposite case, an attribute in urn:shop where only the default prefix is bound, the empty prefix is skipped and the result is the Q{urn:shop} form.

The Q{uri}local form is XQuery 3.0 syntax, and a processor limited to 1.0 will reject it. I still prefer it to the alternatives: inventing a prefix gives text that depends on a declaration nobody has made, and throwing makes the method awkward for diagnostics. A caller who needs 1.0 text can supply prefixes for all the namespaces and a context without a default namespace that hides unprefixed names. Inside the braces an ampersand or a brace is not allowed literally, so those three characters are written as references.

XQuery predeclares xs and xml, and I want null to give readable text. The xml prefix can never mean anything else, so it is used unconditionally. The xs prefix can be rebound, so it is used only if the given context does not bind it; a context that maps xsd to the schema namespace gets xsd:date. If some implementation wrongly returns null for an unbound prefix, isBound reports it as bound, and the result falls back to the longer braced form, which is still correct.

I leave the annotation out when it is xs:anyType, or xs:anySimpleType on an attribute, since element(p:item) is how people write that. The cost is that an element type that is not nillable but allows any content comes out marginally wider than it is. A wildcard name is written as an asterisk, as in element(*, xs:date). I rely on getNodeNameInternal returning null for a wildcard; how it treats a half wildcard such as p:* still has to be checked.

Anonymous types cannot be written in this syntax at all. The nearest named ancestor stands in for them, which is what the loop behind getTypeName finds, so the text describes a wider type rather than a wrong one. The method's comment says so, because anyone feeding the text back into a query should know it may accept more than the original type.

Nothing that exists changes for callers. Code elsewhere in the program constructs these types, asks for getXQueryType and getStaticContext, and passes getNodeNameInternal() on; all of that remains as it is. For getPrefixes I use an Iterator of unknown element type with a cast, so the code compiles whether the platform declares that method raw or with a type argument.

A test should cover one type of each kind with a null context, then the order and id examples with the contexts described. It should also pin the xs prefix rebound to another namespace, an attribute whose namespace is bound only as the default, and a namespace containing an ampersand. Finally it should confirm that getPIName on a text type and getTypeName on item() still throw XQJ-0800, because those two methods are the ones being split.

@@ -1,7 +1,10 @@
 package oracle.xml.xquery.xqjimpl;
 
 import java.net.URI;
-
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.xquery.XQException;
 import javax.xml.xquery.XQItemType;
@@ -123,6 +126,10 @@
         }
     }
 
+    private boolean isAttributeKind() {
+        return m_itemKind == XQITEMKIND_ATTRIBUTE || m_itemKind == XQITEMKIND_SCHEMA_ATTRIBUTE;
+    }
+
     /** The type the base type and type name are read from: the atomic type or a node's content type. */
     private XQueryType annotationType() {
         return m_itemKind == XQITEMKIND_ATOMIC ? m_type : namedPart().effectiveType();
@@ -145,7 +152,7 @@
             }
         }
         return m_itemKind == XQITEMKIND_ATOMIC ? XQBASETYPE_ANYATOMICTYPE
-                : (m_itemKind == XQITEMKIND_ATTRIBUTE || m_itemKind == XQITEMKIND_SCHEMA_ATTRIBUTE)
+                : isAttributeKind()
                         ? XQBASETYPE_ANYSIMPLETYPE : XQBASETYPE_ANYTYPE;
     }
 
@@ -199,6 +206,11 @@
         if (m_itemKind != XQITEMKIND_PI) {
             throw OXQCUtils.createXQException("XQJ-0800", "getPIName");
         }
+        return piTarget();
+    }
+
+    /** The target a processing-instruction type asks for, or null when any target matches. */
+    private String piTarget() {
         NameTest test = m_type.nameTest();
         return test == null || !test.isConstant() ? null : test.asQName().getName();
     }
@@ -214,6 +226,11 @@
         if (!hasBaseType()) {
             throw OXQCUtils.createXQException("XQJ-0800", "getTypeName");
         }
+        return nearestTypeName();
+    }
+
+    /** The name of the annotation type, or of its nearest named ancestor. */
+    private QName nearestTypeName() {
         for (XQueryType t = annotationType(); t != null; t = t.superType()) {
             QName name = nameOf(t);
             if (name != null) {
@@ -239,6 +256,99 @@
                 : t.equals(XQueryType.ANYSIMPLETYPE) ? OXQCUtils.anySimpleType : null;
     }
 
+    /**
+     * This type in the item type syntax of XQuery, such as <code>element(p:item, xs:date)</code>.
+     * A name whose namespace has no usable prefix is written as <code>Q{uri}local</code>. A type
+     * annotation that allows any content is left out, and an anonymous one, which has no syntax of
+     * its own, is represented by its nearest named ancestor.
+     *
+     * @param namespaces the bindings in scope where the text will be used, or null for only the
+     *            prefixes that XQuery itself declares
+     */
+    public String getItemTypeSyntax(NamespaceContext namespaces) {
+        switch (m_itemKind) {
+        case XQITEMKIND_ATOMIC:
+            return nameSyntax(nearestTypeName(), namespaces, true);
+        case XQITEMKIND_ELEMENT:
+            return nodeTestSyntax("element", namespaces);
+        case XQITEMKIND_ATTRIBUTE:
+            return nodeTestSyntax("attribute", namespaces);
+        case XQITEMKIND_SCHEMA_ELEMENT:
+            return "schema-element(" + nodeNameSyntax(namespaces) + ")";
+        case XQITEMKIND_SCHEMA_ATTRIBUTE:
+            return "schema-attribute(" + nodeNameSyntax(namespaces) + ")";
+        case XQITEMKIND_DOCUMENT:
+            return "document-node()";
+        case XQITEMKIND_DOCUMENT_ELEMENT:
+            return "document-node(" + nodeTestSyntax("element", namespaces) + ")";
+        case XQITEMKIND_DOCUMENT_SCHEMA_ELEMENT:
+            return "document-node(schema-element(" + nodeNameSyntax(namespaces) + "))";
+        case XQITEMKIND_TEXT:
+            return "text()";
+        case XQITEMKIND_COMMENT:
+            return "comment()";
+        case XQITEMKIND_PI:
+            String target = piTarget();
+            return target == null ? "processing-instruction()" : "processing-instruction(" + target + ")";
+        case XQITEMKIND_NODE:
+            return "node()";
+        default:
+            return "item()";
+        }
+    }
+
+    /** An element or attribute test with its name and, unless any content is allowed, its type. */
+    private String nodeTestSyntax(String keyword, NamespaceContext namespaces) {
+        String test = keyword + "(" + nodeNameSyntax(namespaces);
+        QName type = nearestTypeName();
+        if (type.equals(OXQCUtils.anyType) || (isAttributeKind() && type.equals(OXQCUtils.anySimpleType))) {
+            return test + ")";
+        }
+        return test + ", " + nameSyntax(type, namespaces, true)
+                + (!isAttributeKind() && isElementNillable() ? "?)" : ")");
+    }
+
+    /** The node name, or * for a wildcard. */
+    private String nodeNameSyntax(NamespaceContext namespaces) {
+        QNameToken name = getNodeNameInternal();
+        return name == null ? "*" : nameSyntax(name.asQName(), namespaces, !isAttributeKind());
+    }
+
+    /**
+     * A name as written under the given bindings. The default namespace applies to the names of
+     * elements and types, but not to those of attributes.
+     */
+    private static String nameSyntax(QName name, NamespaceContext namespaces, boolean defaultApplies) {
+        String uri = name.getNamespaceURI();
+        String local = name.getLocalPart();
+        if (XMLConstants.NULL_NS_URI.equals(uri)) {
+            return defaultApplies && isBound(namespaces, XMLConstants.DEFAULT_NS_PREFIX) ? "Q{}" + local : local;
+        }
+        if (XMLConstants.XML_NS_URI.equals(uri)) {
+            return XMLConstants.XML_NS_PREFIX + ":" + local;
+        }
+        if (namespaces != null) {
+            for (Iterator<?> prefixes = namespaces.getPrefixes(uri); prefixes.hasNext();) {
+                String prefix = (String) prefixes.next();
+                if (!XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)) {
+                    return prefix + ":" + local;
+                }
+                if (defaultApplies) {
+                    return local;
+                }
+            }
+        }
+        // XQuery declares xs itself, but a query may bind it to something else
+        if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(uri) && !isBound(namespaces, "xs")) {
+            return "xs:" + local;
+        }
+        return "Q{" + uri.replace("&", "&amp;").replace("{", "&#x7B;").replace("}", "&#x7D;") + "}" + local;
+    }
+
+    private static boolean isBound(NamespaceContext namespaces, String prefix) {
+        return namespaces != null && !XMLConstants.NULL_NS_URI.equals(namespaces.getNamespaceURI(prefix));
+    }
+
     public boolean isElementNillable() {
         return namedPart().isNillable();
     }
@@ -253,6 +363,9 @@
         return m_type.hashCode();
     }
 
+    /**
+     * The engine's own notation for the type; see {@link #getItemTypeSyntax} for that of XQuery.
+     */
     @Override
     public String toString() {
         return m_type.toString();
